Saving the file name settings when no naming scheme is selected, or when the selected one cannot be created, replaces the stored choice with an empty list. The stored choice should survive such a save, so that users do not silently lose their naming setup.

saveChanges puts whatever getSelectedFieldComponents returns under FILENAMECHOICEKEY, without any condition. That method starts from a fresh empty ArrayList and, as its own comment says, hands the same list back when nothing is selected or something fails. The save therefore cannot tell "there is no answer" from "the answer is an empty list", and it overwrites a good entry in both cases. Having no box checked is probably reachable simply by opening the panel with a stored list that none of the schemes recognises.

I want the missing answer to be distinct, so the result starts as null and saveChanges only writes when it gets a list. Testing for an empty list in saveChanges would be shorter, but a scheme may legitimately have no field components, and choosing it must still replace the earlier entry. Falling back to some default scheme at save time would also be wrong, because it would still discard the stored choice without the user asking for it.

Take a stored list of two components and no selected box. Today the map ends up with an empty list under the key; afterwards it still holds the two components. If instead a scheme is selected and its getFieldComponents returns an empty list, that empty list is stored both today and afterwards. If the key was never set and nothing is selected, it now stays absent rather than gaining an empty list; I expect readers of the settings to cope with that, since a preference that was never saved probably looks the same, but it is worth checking.

The settings map still goes back through setSettings in every case, so the edit panel that calls saveChanges needs no change. Both method comments have to describe the new outcome. A test should pin down three cases: nothing selected keeps the old entry, a selected scheme with components replaces it, and a selected scheme with an empty list replaces it too.

@@ -235,13 +235,18 @@
 
   /**
    * Takes the same settings map, replaces only the FILENAMECHOICEKEY entry with the selected
-   * scheme's components, and hands the map back.
+   * scheme's components, and hands the map back. When there is no selected scheme to take
+   * components from, or it cannot be created, the stored entry is left as it is.
    */
   public void saveChanges() {
 
     HashMap settings = (HashMap) this.preference.getSettings();
-    settings.put(AutoSettingsPreference.FILENAMECHOICEKEY,
-                 this.getSelectedFieldComponents());
+    ArrayList fieldComponents = this.getSelectedFieldComponents();
+
+    // An empty list from a selected scheme is still stored; only null means nothing to save.
+    if (fieldComponents != null) {
+      settings.put(AutoSettingsPreference.FILENAMECHOICEKEY, fieldComponents);
+    }
     this.preference.setSettings(settings);
   }
 
@@ -278,11 +283,12 @@
 
   /**
    * Creates the selected class with its no-argument constructor and asks it for its field
-   * components. With nothing selected, or on failure, the fresh empty list is returned.
+   * components. With nothing selected, or on failure, null is returned, which keeps these cases
+   * apart from a scheme whose component list is empty.
    */
   private ArrayList getSelectedFieldComponents() {
 
-    ArrayList result = new ArrayList();
+    ArrayList result = null;
 
     for (int i = 0; i < checkBoxes.length; i++) {
       if (checkBoxes[i].isSelected()) {
